The delete label and the AI pro label on tabs have no icon to go with them, while closing a tab already has both a label and an icon. A screen that shows these actions side by side must leave a gap or borrow a vector from elsewhere. Please offer a matching icon for each of the two, as shared instances like the existing ones, drawn at the usual 24 by 24 size and in the default icon colour. The icons take the next two free variant numbers, which today give the fallback value. Existing labels, icons and the zero value must stay as they are.

The static instances come mostly in pairs or as icons alone. closeTabLabel is variant 4 and closeTabIcon is variant 5, so a caller who wants the close action can take both halves from the same place. aiProLabel, variant 6, is followed directly by addToHomeScreenIcon, which is a different action, and deleteLabel, variant 11, sits between fullscreenExitIcon and stopIcon. Neither of the two labels has an icon of its own.

That matches how the instances are used. ComposableLambdas wraps clearLabel with clearIcon and closeTabLabel with closeTabIcon, but it wraps aiProLabel with nothing beside it. ComposableLambdasExtra takes deleteLabel in the same lonely way. So the gap starts here: a wrapper can only hold content that this class offers.

Nothing in the switch can be coaxed into producing these icons today. If someone writes new ComposableIcons(19), the variant has no case, so it reaches the default branch. That branch is documented as building a new E_2 on each call, and the header says it returns that instead of Unit. The caller gets an inset value where an icon was expected, and no icon call is made.

I therefore add two cases, 19 for the delete icon and 20 for the AI pro icon, and two public instances named deleteIcon and aiProIcon. I place each one right under its label, because that is where a reader looking for the pair will look. The numbers are then out of order in the list of constants, which is a small price. Renumbering would be worse, since variant is a public field and the constructor is public too.

Where the vectors come from is the real decision. Other icons arrive through getters such as AppContext.getClearIcon, and it is tempting to call a similar getter for delete. I know of no such getter for either picture, and guessing at one could break the build. The header describes another route already in use: variant 7 builds its vector on first use and keeps it. I follow that route for both new icons.

Variant 7 keeps its vector in AppUiUtils.addToHomeScreenIcon. I don't want to lean on a field in another class that may not exist, so the two new vectors live in private static fields here, deleteVector and aiProVector. Both start as null. Each case reads its field into a local, builds only when that local is null, and writes the result back before drawing. The fields are private because only invoke has any reason to touch them.

The drawing call has the same shape as the clear icon: the vector, two nulls, 0L, the composer, then 48 and 12. The comment in case 1 says case 9 departs from this. I stay with the common form because the request is for the default colour, and because an icon placed next to a plain label should probably not stand out from it. A themed version can come later if a screen asks for one.

For the delete picture I use two closed shapes on the 24 by 24 area. The body is meant to span 6 to 18 across and 7 to 21 down, with rounded lower corners. The lid is meant to span 5 to 19 across, between 3 and 6, with a small handle on top. The gap between 6 and 7 is what makes it read as a bin with a lid at small sizes.

For the AI pro picture I draw three four-pointed sparkles. The large one runs from 1 to 17 across and 4 to 20 down, and two small ones sit at the right, one spanning 1 to 9 and the other 15 to 23 down. This avoids any letters or badge, so it does not repeat the label's text and needs no translation. All points stay inside the 24 unit area, so nothing should be cut off.

The skip test has to be the same in the new cases. With changed equal to 6, 6 & 3 is 2, so composer.D() decides whether the body is skipped through composer.U(). With changed equal to 3, the masked value is 3 and the body runs whatever D() says. Either way the case breaks out of the switch, and unlike the fallback it does not hand back an E_2. Omitting the test would make these two the only icon cases that draw every time.

Taking variant 19 with changed 3 as a full example: under the present lines it lands in the default branch and yields a fresh E_2. Under the new lines deleteVector is null on the first call, so the vector named Filled.Delete is built, stored and passed to C2_2.a. On the second call the field is set and the same vector goes straight to the drawing call. Variant 20 behaves alike with Filled.AutoAwesome and aiProVector.

The one visible change for existing code is that 19 and 20 no longer fall through. The callers I know of go through the named instances, none of which carries those numbers, so I expect no effect, though any direct use of the constructor with such a number still has to be checked. Variant 18 keeps its place as zeroValue, and numbers such as 21 or -1 still have no case of their own and reach the default.

Several comments would become false if I left them. The header counts nineteen pieces, which becomes twenty-one, and it should say where the new vectors are kept. The note in case 0 says cases 0 to 17 share the skip test, and the note in case 1 lists the icon cases that use 48 and 12. Both need the new numbers. I also state in the header that the two new instances have no wrapper yet, because no wrapper class changes with this work and no screen shows the icons until one is added.

A test should pin down that invoking deleteIcon and aiProIcon with a composer that does not skip makes one icon call each, with different vectors, and that a second invocation passes the identical vector again. It should cover the skipped path with changed 6 and D() true, where no vector is built. It should also confirm that zeroValue still returns an E_2. The shapes themselves are best judged by rendering both icons once next to their labels, since numbers in a path are easy to get subtly wrong.

@@ -1,11 +1,12 @@
 /*
- * Renders nineteen fixed pieces of UI content through one Function2 class, where an int variant
+ * Renders twenty-one fixed pieces of UI content through one Function2 class, where an int variant
  * picks the body that invoke runs. Every variant except the default first applies the same skip
  * test on the composer and the changed flags. Text variants then resolve a string resource through
  * StringResources and pass it to h6.b, and icon variants hand an image vector to C2_2.a. Variant 7
- * builds its vector on first use and keeps it in AppUiUtils.addToHomeScreenIcon. The default
- * branch returns an E_2 instead of Unit. ComposableLambdas and ComposableLambdasExtra wrap the
- * static instances.
+ * builds its vector on first use and keeps it in AppUiUtils.addToHomeScreenIcon; variants 19 and 20
+ * do the same with private fields of this class. The default branch returns an E_2 instead of Unit.
+ * ComposableLambdas and ComposableLambdasExtra wrap the static instances; deleteIcon and aiProIcon
+ * have no wrapper there yet.
  */
 package app.webview;
 
@@ -55,6 +56,9 @@
     public static final ComposableIcons closeTabIcon = new ComposableIcons(5);
     public static final ComposableIcons aiProLabel = new ComposableIcons(6);
 
+    /** The icon that goes with aiProLabel. */
+    public static final ComposableIcons aiProIcon = new ComposableIcons(20);
+
     public static final ComposableIcons addToHomeScreenIcon = new ComposableIcons(7);
 
     public static final ComposableIcons shortcutDescLabel = new ComposableIcons(8);
@@ -64,6 +68,9 @@
     public static final ComposableIcons fullscreenExitIcon = new ComposableIcons(10);
 
     public static final ComposableIcons deleteLabel = new ComposableIcons(11);
+
+    /** The icon that goes with deleteLabel. */
+    public static final ComposableIcons deleteIcon = new ComposableIcons(19);
 
     public static final ComposableIcons stopIcon = new ComposableIcons(12);
 
@@ -83,6 +90,11 @@
      */
     public static final ComposableIcons zeroValue = new ComposableIcons(18);
 
+    /** The vectors of variants 19 and 20, each null until its case first draws it. */
+    private static f_2 deleteVector;
+
+    private static f_2 aiProVector;
+
     /**
      * Selects the switch branch in invoke; any value without its own case, including 18 and
      * negative numbers, falls to default.
@@ -102,7 +114,7 @@
                 // The body is skipped only when the low two bits of changed equal 2 and
                 // composer.D() is true, and composer.U() is called instead. Example: changed 6
                 // gives 6 & 3 = 2, so D() decides; changed 3 gives 3, so the body runs. Cases 0 to
-                // 17 all use this test.
+                // 17, 19 and 20 all use this test.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                     break;
@@ -120,8 +132,8 @@
                     composer.U();
                     break;
                 } else {
-                    // Icon cases 1, 3, 5, 7, 10, 12, 14 and 16 pass only the vector and composer
-                    // plus the fixed 48 and 12; case 9 differs.
+                    // Icon cases 1, 3, 5, 7, 10, 12, 14, 16, 19 and 20 pass only the vector and
+                    // composer plus the fixed 48 and 12; case 9 differs.
                     C2_2.a(AppContext.getClearIcon(), null, null, 0L, composer, 48, 12);
                     break;
                 }
@@ -343,6 +355,85 @@
                     break;
                 }
             }
+            case 19: {
+                s_2 composer = (s_2) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                    break;
+                } else {
+                    f_2 imageVector = deleteVector;
+                    if (imageVector == null) {
+                        e_2 imageVectorBuilder = new e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        O_2 solidColor = new O_2(r_2.b);
+                        // The body of the bin, then its lid.
+                        g_2 pathBuilder = DrawUtils.createLinePath(6.0f, 7.0f, 6.0f, 19.0f);
+                        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.h(8.0f);
+                        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.p(7.0f);
+                        pathBuilder.d();
+                        pathBuilder.k(19.0f, 4.0f);
+                        pathBuilder.h(-3.5f);
+                        pathBuilder.i(14.5f, 3.0f);
+                        pathBuilder.h(-5.0f);
+                        pathBuilder.i(8.5f, 4.0f);
+                        pathBuilder.g(5.0f);
+                        pathBuilder.q(2.0f);
+                        pathBuilder.h(14.0f);
+                        pathBuilder.d();
+                        e_2.a(imageVectorBuilder, pathBuilder.b, 0, solidColor);
+                        imageVector = imageVectorBuilder.b();
+                        deleteVector = imageVector;
+                    }
+                    C2_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    break;
+                }
+            }
+            case 20: {
+                s_2 composer = (s_2) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                    break;
+                } else {
+                    f_2 imageVector = aiProVector;
+                    if (imageVector == null) {
+                        e_2 imageVectorBuilder = new e_2("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        O_2 solidColor = new O_2(r_2.b);
+                        // Three sparkles: upper right, the large one, lower right.
+                        g_2 pathBuilder = DrawUtils.createLinePath(19.0f, 9.0f, 20.25f, 6.25f);
+                        pathBuilder.i(23.0f, 5.0f);
+                        pathBuilder.i(20.25f, 3.75f);
+                        pathBuilder.i(19.0f, 1.0f);
+                        pathBuilder.i(17.75f, 3.75f);
+                        pathBuilder.i(15.0f, 5.0f);
+                        pathBuilder.i(17.75f, 6.25f);
+                        pathBuilder.d();
+                        pathBuilder.k(11.5f, 9.5f);
+                        pathBuilder.i(9.0f, 4.0f);
+                        pathBuilder.i(6.5f, 9.5f);
+                        pathBuilder.i(1.0f, 12.0f);
+                        pathBuilder.i(6.5f, 14.5f);
+                        pathBuilder.i(9.0f, 20.0f);
+                        pathBuilder.i(11.5f, 14.5f);
+                        pathBuilder.i(17.0f, 12.0f);
+                        pathBuilder.d();
+                        pathBuilder.k(19.0f, 15.0f);
+                        pathBuilder.i(17.75f, 17.75f);
+                        pathBuilder.i(15.0f, 19.0f);
+                        pathBuilder.i(17.75f, 20.25f);
+                        pathBuilder.i(19.0f, 23.0f);
+                        pathBuilder.i(20.25f, 20.25f);
+                        pathBuilder.i(23.0f, 19.0f);
+                        pathBuilder.i(20.25f, 17.75f);
+                        pathBuilder.d();
+                        e_2.a(imageVectorBuilder, pathBuilder.b, 0, solidColor);
+                        imageVector = imageVectorBuilder.b();
+                        aiProVector = imageVector;
+                    }
+                    C2_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    break;
+                }
+            }
             // Reached by variant 18 and any unlisted variant. There is no skip test here: changed
             // is read but not used, so each call builds a new E_2.
             default: {
